Whenever the product list changes, for example because the category filter changes, the sale screen can only hand the adapter a new list and then refresh it itself. The adapter cannot tell which rows actually changed, so the screen has no simple way to avoid refreshing everything. That loses row animations and rebinds every row, and each product bind queries the sale quantity again. The adapter should accept a replacement product list and refresh only the products that were added, removed, moved or changed. It must put product rows in the right place whether or not categories are shown.

Today the adapter keeps the products in a plain list reference that setProducts swaps. It sends no notification. The header comment and the setter's own comment both say that the owner must notify the adapter afterwards. The fragment that owns the adapter calls setProducts with a freshly built list when the category filter changes. The adapter cannot tell it which rows changed, so the fragment can only notify broadly. The natural broad notification is a full data set change. That throws away item animations and rebinds every visible row. Each product bind is not free: it asks SaleHelper for the quantity of that product in the sale, loads the image through Glide and formats the line total.

The adapter already handles the narrower cases well. notifyProductChanged refreshes a single product row and adds the category count when categories are shown. toggleShowCategories reports the category block as a range inserted or removed at the start. What is missing is the same care for a whole new product list, which is the most common change on this screen.

I want a second way of replacing the products that works out the difference between the old and new lists and reports it row by row. The support library that provides RecyclerView also ships DiffUtil, which does exactly this. It takes a callback that reports list sizes and says whether two entries are the same item and whether their contents match. It then produces a result that can be dispatched to a ListUpdateCallback. Both classes live in android.support.v7.util, so the change needs two imports next to the existing RecyclerView one. It also needs ArrayList from java.util.

DiffUtil has a ready-made dispatchUpdatesTo(RecyclerView.Adapter) overload, but I cannot use it here. That overload reports product indexes as adapter positions. When categories are shown, positions 0 to size-1 belong to categories, so every product notification would land productCategories.size() rows too early. I therefore dispatch to a small inner ListUpdateCallback. It adds an offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The offset is productCategories.size() while showCategories is true and 0 otherwise. This is the same rule that getProductPosition applies in reverse and that notifyProductChanged already uses. The offset is read when each event is dispatched, not stored. The rows on screen are laid out with whatever showCategories is at that moment, so that is the correct value even if categories were toggled since the last update.

Two products count as the same item when their ids are equal. notifyProductChanged already identifies products with getId().equals, so ids are expected to be non-null, and I follow the same convention. For contents I compare what a product row actually shows: the name, the price, the unit name and the image. The price is a BigDecimal, so I compare it with compareTo. With equals, 10.0 and 10.00 would count as different and cause a needless rebind. Names and images go through a small null-safe equality helper. I do not compare image files; I only call equals on whatever getImage returns. If that type does not override equals, a reloaded product with an image will probably be reported as changed. That only costs one rebind, and it can never hide a real change.

The quantity in the sale is deliberately not part of the contents check. The adapter never stores it; it asks SaleHelper on every bind. The existing notifyProductChanged path already covers quantity changes caused by add and remove taps. A product whose quantity changed but whose list entry did not is not this method's concern.

For an example, take three categories shown and old products A, B and C. The new list is A, C and D, and A and C are unchanged. With the current lines the fragment sets the new list and must refresh on its own, probably all 6 rows before and after. With the new method A and C produce no notification at all. B's removal is reported at adapter row 4, which is product index 1 plus the three category rows. D's insertion is reported directly after C's row, also shifted by three. Now take a second case with categories hidden, where only A's price goes from 10 to 12. A change event at product index 0 becomes notifyItemRangeChanged at adapter position 0. With categories shown, the same change lands on position 3.

Order matters inside the method. The diff must be calculated between the adapter's current list and the new one. The new list must then be installed before the updates are dispatched. RecyclerView may query getItemCount and bind rows while it processes the notifications, and those calls have to see the new data.

Aliasing also matters. If the adapter kept the caller's list and the caller later changed it in place, the next diff would compare a list against itself, or against an already changed version. It would then report nothing while the screen still showed the old rows. So the new method stores its own ArrayList copy of what it is given. Later changes to the passed list do not reach the adapter until the next call, and the adapter's list always matches what it last reported. The old setProducts keeps its current behaviour of storing the reference, because the fragment relies on it and notifies afterwards. I mention the new method in the setter's comment and in the header, so the comment about owners notifying stays true.

calculateDiff runs on the calling thread. For the sizes this screen deals with, a product catalogue filtered by category, that is cheap enough on the main thread. I use the default overload, which also detects moves. A product that merely changes place under a new sort order is then animated as a move instead of a removal plus an insertion.

Some edge cases need thought. Replacing an empty list with a full one becomes a single range insertion after the category block. Replacing a full list with an empty one becomes a single range removal, and the category rows are left untouched. Duplicate ids in one list would confuse item matching, but the adapter already assumes ids are unique, since notifyProductChanged stops at the first match. A call while categories are hidden uses an offset of 0. A later toggleShowCategories inserts the category rows at the start as before. Callers that keep using setProducts and notifying on their own see no difference.

The contents check calls getUnit().getName() on both products. The bind code already dereferences the unit the same way when formatting the price, so a product without a unit would already fail there. The image helper tolerates null on either side, and a null image and a present one count as different.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check the exact ranges it receives. It should cover three categories shown and hidden, a removal in the middle, an insertion at the end, a pure reorder and a price change on one product. It should also check that a price of 10.0 replaced by 10.00 produces no change event. Finally, it should confirm that changing the passed list after the call leaves getItemCount unchanged.

@@ -5,11 +5,14 @@
  * every position is a product. Each product row shows the quantity already in the sale, looked up
  * through SaleHelper on every bind, and the line total for that quantity. After swapping products
  * or checked category ids with the setters, the owner must notify the adapter itself.
- * notifyProductChanged and toggleShowCategories send their own notifications.
+ * notifyProductChanged, toggleShowCategories and updateProducts send their own notifications;
+ * updateProducts refreshes only the product rows that differ between the old and new lists.
  */
 package com.obdeno.eet.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.obdeno.eet.models.Sale;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -259,7 +263,7 @@
 
     /**
      * Replaces the list reference only and sends no notification, so the caller must notify
-     * afterwards.
+     * afterwards. Use updateProducts to replace the list and refresh only the rows that differ.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
@@ -270,6 +274,25 @@
      */
     public void setCheckedCategoriesIds(Set<String> checkedCategoriesIds) {
         this.checkedCategoriesIds = checkedCategoriesIds;
+    }
+
+    /**
+     * Replaces the products and notifies only the rows that differ. Products are matched by id, so
+     * a product that stays keeps its row and one that changes place is reported as a move; a kept
+     * product is refreshed only when its name, price, unit or image differ. Product indexes are
+     * shifted by the category count when categories are shown. The adapter keeps its own copy of
+     * the list, so later changes to the passed list have no effect until the next call.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        final List<Product> oldProducts = this.products;
+        final List<Product> copy = new ArrayList<Product>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(oldProducts, copy));
+        this.products = copy;
+        result.dispatchUpdatesTo(new ProductRowsUpdateCallback());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -308,6 +331,79 @@
         return showCategories;
     }
 
+    /**
+     * Compares two product lists for updateProducts. Items are the same when their ids match;
+     * contents are the same when everything a product row shows, apart from the sale quantity,
+     * is equal.
+     */
+    private class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductsDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldProducts.get(oldItemPosition).getId().equals(newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldProducts.get(oldItemPosition);
+            Product newProduct = newProducts.get(newItemPosition);
+
+            return sameValue(oldProduct.getName(), newProduct.getName())
+                    && oldProduct.getPrice().compareTo(newProduct.getPrice()) == 0
+                    && sameValue(oldProduct.getUnit().getName(), newProduct.getUnit().getName())
+                    && sameValue(oldProduct.getImage(), newProduct.getImage());
+        }
+    }
+
+    /**
+     * Turns products indexes reported by DiffUtil into adapter positions. The offset is read on
+     * every event, so it matches the rows currently laid out.
+     */
+    private class ProductRowsUpdateCallback implements ListUpdateCallback {
+
+        private int offset() {
+            return showCategories ? productCategories.size() : 0;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset() + fromPosition, offset() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset() + position, count, payload);
+        }
+    }
+
     public interface Callbacks {
         void onAddClicked(Product product, int position);
 
